When composing a user release fails, the progress window usually says only "FAILED" and nothing else. A missing-folder problem found in the first check names the folder. A failure in any later step (deleting the old release, copying the class folder, the gif, the models or the DTD files, creating the target folders, or deleting the properties file) leaves the message empty. An unreadable models folder even ends the task with an exception. Every failing step should say what it was doing and which path it failed on, in the same " ! …" form the folder check already uses. That way the user can fix the cause without guessing.

The release is composed by töö, which the progress task calls with step numbers 0 through 7 and then a final number. Each call runs one step, stores its result in the static OK, and returns a line made of a percentage, the label of the next step and whatever is in teade. Once OK is false, the next call returns "100%\nFAILED " followed by teade. The comment above that check says teade is deliberately not cleared first, so the FAILED line carries the message of the step that failed.

That only works for step 0. kaustad is the one method that writes anything into teade when something goes wrong, appending " ! " and the missing folder's path. Every other step returns a bare boolean. töö clears teade to an empty string before each step, so when kustutadaVana, kopeeridaClass, the properties delete in case 3, kopeeridaGif, kopeeridaModels or tehaTemp fails, teade is still empty. The user then sees "FAILED " with nothing after it. The mechanism the comment describes is in place, but almost nothing feeds it.

A concrete case: take AmDir "/am/" and er "/". That makes rootName "/am/temp/UserRelease". If "/am/gif/collapsed.gif" is missing, step 4 currently returns "20%\n" plus the Compose word, " /am/temp/UserRelease/JavaCC " and an empty teade. The next call returns "100%\nFAILED " and nothing more. Under the new lines, step 4's line ends with " ! ", the Compose word, " /am/temp/UserRelease/gif/collapsed.gif (/am/gif/collapsed.gif)". The following call returns "100%\nFAILED  ! " and that same text. The user learns which target could not be written and which source it came from.

I want one way of recording a failure, not six hand-written string concatenations. So I add a small viga helper. It appends " ! " and a text to teade, exactly the form kaustad produces, and returns false so a step can end with return viga(...). I leave kaustad itself alone. Its messages already work and its output has to stay the same, and routing it through viga would change nothing the user sees.

On top of viga sit two helpers for the two operations the steps repeat. kopeeridaTeatega wraps AmFile.kopeerida. On failure it records the Compose word, the target path and the source path in parentheses. Naming both matters, because the steps copy from fixed source locations under AmDir and a missing source is as likely a cause as an unwritable target. looKaust makes a step's target folder with either mkdir or mkdirs, as the caller asks, and records the folder path when that fails.

The folder creation is where the present code is most confusing. kopeeridaClass, kopeeridaGif and tehaTemp all assign the result of mkdir or mkdirs to OK. The comment in kopeeridaClass admits this is pointless, because töö immediately overwrites OK with the method's return value, so a failed mkdir is silently ignored. With looKaust, a folder that could not be created and does not exist ends the step at once, with that folder named. A folder that already exists still counts as made, so mkdir returning false for an existing directory does not start failing steps that pass today. If the folder truly could not be made, the copy into it would almost certainly have failed anyway. The only visible difference is that the message names the real cause instead of nothing. The stale comment about OK being overwritten goes away with the assignment it described. The comment in kopeeridaGif about relying on step 2 for rootName stays true, because that step still makes its folder with mkdirs.

I considered another approach: keep the mkdir results in OK and let töö decide. But töö's design is one boolean per step, and the overwriting is exactly why those assignments never worked. Having each step return false with its message in teade fits the existing contract without touching töö's control flow.

kopeeridaModels keeps its strict mkdir check. Its comment explains that the folder must not exist yet, which step 1 guarantees, so a false there now records the folder path instead of failing silently. Just after it, listFiles can return null when the models folder cannot be read. The loop then throws a NullPointerException on files.length, which kills the progress task instead of ending in a FAILED line. kaustad has already checked that the folder exists, so null there means it could not be listed. That becomes a recorded failure naming the folder. Each model copy inside the loop goes through kopeeridaTeatega, so a failing model file is named too.

kustutadaVana returns the result of AmFile.kustutadaKaust directly. It now records the Delete word and the root path when the delete fails, and still returns true when there is no old root at all. Case 3 deletes the properties file with the rule that only code 1 counts as failure. I pull the path into a local so the same string is used for the delete and for the message. When OK comes out false, viga records the Delete word and that path. The local is declared inside the switch without braces, which is fine because no other case uses the name.

tehaTemp keeps its two-stage shape: copy the plain DTD, and only if that worked copy the rich one. Both copies now go through kopeeridaTeatega, so whichever of the two files fails is the one named. The final else return false stays as it is. The message has already been recorded by the failed first copy.

The töö comment about teade gets one more sentence saying every step now records its failure there, so it stays accurate. The return lines of töö are unchanged. On failure, the line of the step that just ran shows the next step's label followed by the error. That reads a little oddly, but it is the existing layout, and it is the same thing that happens for kaustad today. The success path is untouched: when every step succeeds, teade stays empty through all of them and the lines come out exactly as before.

A test should pin down several things. A missing source for each copying step leaves a FAILED line containing both paths. A failed root delete names rootName. A models folder that cannot be listed yields a FAILED line with its path rather than an exception. An already existing gif or temp folder does not fail its step. A full successful run returns the same sequence of strings as it does now.

@@ -67,7 +67,7 @@
 	public static String töö(int arv)
 	{
 	 	// teade is not cleared before this check, so the FAILED line still carries the message of
-	 	// the step that failed.
+	 	// the step that failed. Every step records its failure there through viga.
 	 	if(!OK) return "100%\nFAILED "+teade;
 	 	teade = "";
 	 
@@ -84,7 +84,9 @@
 		 		return "35%\n"+AmLocale.Delete()+" "+rootName+er+"class "+er+"Amadeus.properties"+teade;
 		 	case 3:
 		 		// Only code 1 from kustutadaFail counts as failure; 0 and 2 both pass.
-		 		OK=1 != AmFile.kustutadaFail(rootName+er+"class"+er+"Amadeus.properties");
+		 		String omadused=rootName+er+"class"+er+"Amadeus.properties";
+		 		OK=1 != AmFile.kustutadaFail(omadused);
+		 		if(!OK) viga(AmLocale.Delete()+" "+omadused);
 		 		return "5%\n"+ AmLocale.Compose()+" "+rootName+er+"gif "+teade;
 		 	case 4:
 		 		OK=kopeeridaGif();
@@ -106,44 +108,47 @@
 	private static boolean kustutadaVana()
 	{
 	 	if(root.exists())
-	 		return AmFile.kustutadaKaust(root);
+	 	{
+	 		if(AmFile.kustutadaKaust(root)) return true;
+	 		return viga(AmLocale.Delete()+" "+root.getPath());
+	 	}
 	 	return true;
 	}
 	
 	private static boolean kopeeridaClass()
 	{
 	 	File folder=new File(rootName+er+"class");
-	 	// The mkdirs result goes into OK, but töö then overwrites OK with this method's return
-	 	// value, so only the copy decides.
-	 	OK=folder.mkdirs(); 
+	 	// A folder that cannot be made ends the step here, with its path in teade.
+	 	if(!looKaust(folder, true)) return false;
 	 	
 	 	File file=new File(AmDir+"class");
-	 	return AmFile.kopeerida(file, folder);
+	 	return kopeeridaTeatega(file, folder);
 	}
 
 	private static boolean kopeeridaGif()
 	{
 	 	File folder=new File(rootName+er+"gif");
 	 	// mkdir, not mkdirs: this relies on step 2 having created rootName.
-	 	OK=folder.mkdir(); 
+	 	if(!looKaust(folder, false)) return false;
 
 		File file=new File(AmDir+"gif"+er+"collapsed.gif");
 	 	File fileCopy=new File(folder+er+"collapsed.gif");
-	 	return AmFile.kopeerida(file, fileCopy);
+	 	return kopeeridaTeatega(file, fileCopy);
 	}
 
 	private static boolean tehaTemp()
 	{
 	 	File folder=new File(rootName+er+"temp");
-	 	OK=folder.mkdir(); 
+	 	if(!looKaust(folder, false)) return false;
 
 		File file=new File(AmDirDocHtml+"SKM_DTD_plain.dtd");
 		File fileCp=new File(folder+er+"SKM_DTD_plain.dtd");
-		if(AmFile.kopeerida(file, fileCp))
-		{		 	
+		// The rich DTD is only tried after the plain one; teade names whichever copy failed.
+		if(kopeeridaTeatega(file, fileCp))
+		{
 			File file2=new File(AmDirDocHtml+"SKM_DTD_rich.dtd");
 			File fileCp2=new File(folder+er+"SKM_DTD_rich.dtd");
-	 		return AmFile.kopeerida(file2, fileCp2);
+	 		return kopeeridaTeatega(file2, fileCp2);
 		}
 		else return false;
 	}
@@ -154,8 +159,10 @@
 	 	File folder=new File(rootName+er+"models");
 	 	// Here a failed mkdir aborts. The folder must not exist yet, which holds because step 1
 	 	// removed the old root.
-	 	if(!folder.mkdir()) return false;
+	 	if(!folder.mkdir()) return viga(AmLocale.Compose()+" "+folder.getPath());
 	 	File[] files=fileGet.listFiles();
+	 	// kaustad has checked that the folder exists, so null means it could not be listed.
+	 	if(files==null) return viga(fileGet.getPath());
 	 	for(int i=0;i<files.length;i++)
 	 	{
 			if(files[i].isFile())
@@ -171,11 +178,42 @@
 		 	 		if(BaseLanguage.getBlConst(modelID)!=-128)
 		 	 		{
 					 	File toCp=new File(rootName+er+"models"+er+files[i].getName());
-					 	if(!AmFile.kopeerida(files[i],toCp)) return false;
+					 	if(!kopeeridaTeatega(files[i],toCp)) return false;
 		 	 		}
 		 	 	}
 			}
 	 	}	
 	 	return true;
 	}
+
+	/**
+	 * Records a failed step the same way kaustad records a missing folder: " ! " and the text are
+	 * added to teade. Returns false, so a step can end with return viga(...).
+	 */
+	private static boolean viga(String tekst)
+	{
+		teade=teade+" ! "+tekst;
+		return false;
+	}
+
+	/**
+	 * Makes the target folder of a step, with mkdirs or mkdir. A folder that is already there
+	 * counts as made; otherwise the folder's path is recorded in teade.
+	 */
+	private static boolean looKaust(File folder, boolean vahekaustadega)
+	{
+		boolean tehtud=vahekaustadega ? folder.mkdirs() : folder.mkdir();
+		if(tehtud || folder.isDirectory()) return true;
+		return viga(AmLocale.Compose()+" "+folder.getPath());
+	}
+
+	/**
+	 * Copies like AmFile.kopeerida, but a failure is recorded in teade with both the target and
+	 * the source, since a missing source is as likely a cause as an unwritable target.
+	 */
+	private static boolean kopeeridaTeatega(File from, File to)
+	{
+		if(AmFile.kopeerida(from, to)) return true;
+		return viga(AmLocale.Compose()+" "+to.getPath()+" ("+from.getPath()+")");
+	}
 }
